The menu bar shows every menu in its tree, and a page has no say in that. A page that should not offer, say, the edit menu has to change the menu tree or pick tags out of the returned list by position, because the built menus cannot be addressed by name. Let a page hide and show single menus by name, state the only menus it wants, and ask whether a menu is shown. The returned menus must leave hidden ones out and keep tree order. Names without a menu on the bar have no effect. A bar where nothing is hidden behaves as today.

The bar builds one DropMenuTag per child of the menu tree and collects them in the tags list. getMenus hands that list out as it stands, and its own comment says it is the internal list and not a copy. So whatever the tree holds is what the page draws. There is no step between building the tags and returning them at which a page can say that one of them does not belong on this screen.

The names exist, but on the other side. getMenu takes a name and asks the raw tree through menus.getChild, so it returns a Browseable, not the tag that was built for it. The loop adds the tag to a plain list and keeps no record of which node it came from. A caller who has the "edit" node in hand therefore cannot get from there to its entry in getMenus, except by counting positions.

That leaves two workarounds, both poor. One is to alter the tree before the bar is constructed, which also changes what getMenu and getBrowseable give back. ToolbarTag builds its bar and then fetches "document", "edit", "view" and "actions" by name, casting each to SimpleDropMenuModel, so a missing child is likely to hurt there. The other is to drop an element from the returned list by index, which breaks as soon as somebody reorders the menus, and which mutates the bar's own state for good.

So visibility belongs on the bar, as a property of the built tags, with the tree left alone. I keep two pieces of state. tagsByNode leads from a tree node to the tag built for it and is filled right where the tag joins the list. hiddenTags holds the tags getMenus should leave out, and it starts empty. Both are initialised at their declarations like tags, so they are ready by the time the constructor body builds the tags.

For the link from name to tag I go through getMenu and then the map. The alternative is to read a name off each node while looping and key the map by that string. Nothing in these lines shows a node giving its own name, and using getChild guarantees that hiding "edit" means exactly the menu that getMenu( "edit" ) returns. One notion of a menu's name is better than two that can drift apart.

The map compares nodes by identity. A tree node may well define equality in terms of its contents, and a menu whose entries change after construction could then be lost in an ordinary hash map. Identity does rest on getChild returning the same object that getChildren handed to the loop. That is probably so for menu trees, since ToolbarTag fetches menus by name as concrete models after the bar exists, but it is worth checking for any tree that creates its children on demand. The hidden set uses identity too, for the same reason.

Take a bar with an application and four children, document, edit, view and actions, in that order. Today getMenus returns four tags and the only way to lose the second is to remove index 1 from the shared list. With the new code, setMenuVisible( "edit", false ) finds the edit tag and puts it in hiddenTags, and getMenus returns three tags: document, view, actions. setMenuVisible( "edit", true ) takes it out again and the next call returns all four, with edit back in second place.

That return to the old place is why I filter on reading and do not remove from tags. Removing would mean remembering an index for each hidden menu and putting it back correctly after other menus have been hidden or shown in between. Filtering over the untouched list gives tree order for free, and the bar only has a handful of entries, so the cost of walking it is nothing to worry about.

The second example is the page that wants only a few menus. With the same four children, showOnlyMenus given "view" and "document" hides all tags first and then shows the named ones, so getMenus returns document, then view. The order is that of the tree, not that of the argument, because the argument says which menus and not where. Passing an empty collection leaves an empty bar, which is the literal meaning of wanting none. Menus hidden earlier but named now become visible, since the call states the whole selection.

When nothing is hidden, getMenus keeps returning the internal list itself. A defensive copy would be tidier, but a caller may rely today on changes to that list reaching the bar, and nobody has asked for that to stop. Once something is hidden the result is a fresh list, so changes to it no longer reach the bar. Only a page that uses the new calls can meet that case, and I say so in the method's description because it is the one difference such a page might stumble over.

Unknown names need a decision. I let setMenuVisible do nothing when there is no tag for the name, and isMenuVisible answer false. Hiding a menu that the bar does not have already has the wanted result, and menu trees can differ from page to page, so throwing would force every caller to probe first. This assumes getChild answers an unknown name with null, which is probably the case but should be confirmed. The header comment also says that tags are only built when an application is present; without one the map stays empty, every menu counts as not shown, and that matches the empty list getMenus returns.

Hiding is purely about what is drawn. The model and controller behind a hidden tag still exist, and getMenu and getBrowseable still reach the node. View walks getBrowseable().getChildren() directly, so it goes on seeing every menu whatever is hidden. I think that is right, since that accessor promises the tree, but the description of setMenuVisible has to say that the tree is not affected so that nobody expects more. Who may perform an action stays the business of the access control list.

Two comments go stale and have to move along. The file header says getMenus returns the tags built by the constructor, which is only true while nothing is hidden, and the remark inside getMenus about the internal list now holds for one branch only. The constructor's signature and the existing method signatures stay as they are, so the callers compile as before.

A test should build a bar over a small tree with an application and pin down these points: an untouched bar returns every tag and returns the same list instance twice; hiding a middle menu drops just that one and keeps the order; showing it again restores its position; showOnlyMenus ignores the order of its argument and accepts an empty collection; an unknown name changes nothing and is reported as not visible. One more check should confirm that getMenu still returns the node of a hidden menu, since that separation is what makes the approach safe for the toolbar.

@@ -3,8 +3,8 @@
  * once. Each child is wrapped in a BrowseableDropMenuModel together with the access control list,
  * and, when an application is present, paired with a controller and a tag. A child that is itself
  * a drop menu model supplies its own no-JS mode, selected action and group icons. Clipboard and
- * windows nodes get wider menus. getMenus returns the tags built this way, while getMenu looks
- * names up in the raw tree.
+ * windows nodes get wider menus. getMenus returns the tags built this way, except those a page has
+ * hidden by name, while getMenu looks names up in the raw tree, which hiding does not touch.
  */
 package com.cyteto.v20.gui.menubar;
 
@@ -26,8 +26,12 @@
 import com.cyteto.v20.gui.dropmenu.impl.StandardDropMenuController;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Menu bar.
@@ -42,6 +46,17 @@
 	 * Filled only by createTags during construction.
 	 */
 	private List<DropMenuTag> tags = new ArrayList<DropMenuTag>();
+	/**
+	 * Leads from a child of the menu tree to the tag built for it. Compares nodes by identity,
+	 * because the entries of a menu may change after construction.
+	 */
+	private Map<Browseable, DropMenuTag> tagsByNode =
+		new IdentityHashMap<Browseable, DropMenuTag>();
+	/**
+	 * Tags that getMenus leaves out. Empty until a menu is hidden.
+	 */
+	private Set<DropMenuTag> hiddenTags =
+		Collections.newSetFromMap( new IdentityHashMap<DropMenuTag, Boolean>() );
 	private VisualConfig visualConfig;
 	private AccessControlList acl;
 
@@ -147,19 +162,34 @@
 				}
 				
 				tags.add( tag );
-				
-			}
-			
-		}
-
-	}
-
-	/**
-	 * @return Returns the menu tags.
+				// Remembers the node, so that the tag can be found by menu name later.
+				tagsByNode.put( menuNode, tag );
+				
+			}
+			
+		}
+
+	}
+
+	/**
+	 * Returns the menu tags in the order of the menu tree, without the hidden menus. While
+	 * any menu is hidden the result is a new list, and changes to it do not reach the menu bar.
+	 * 
+	 * @return Returns the visible menu tags.
 	 */
 	public List<DropMenuTag> getMenus() {
-		// Returns the internal list itself rather than a copy.
-		return tags;
+		if( hiddenTags.isEmpty() ) {
+			// Nothing is hidden: returns the internal list itself rather than a copy.
+			return tags;
+		}
+		// Leaves the internal list alone, so a menu that is shown again gets its old place back.
+		List<DropMenuTag> visibleTags = new ArrayList<DropMenuTag>( tags.size() );
+		for( DropMenuTag tag : tags ) {
+			if( !hiddenTags.contains( tag ) ) {
+				visibleTags.add( tag );
+			}
+		}
+		return visibleTags;
 	}
 	
 	/**
@@ -171,6 +201,58 @@
 		return menus.getChild( name );
 	}
 
+	/**
+	 * Shows or hides a single menu of the bar. This only decides whether getMenus returns the
+	 * menu; the menu tree and the access control list are not affected. A name without a menu
+	 * on the bar has no effect.
+	 * 
+	 * @param name
+	 * @param visible
+	 */
+	public void setMenuVisible( String name, boolean visible ) {
+		DropMenuTag tag = findTag( name );
+		if( tag == null ) {
+			return;
+		}
+		if( visible ) {
+			hiddenTags.remove( tag );
+		}
+		else {
+			hiddenTags.add( tag );
+		}
+	}
+
+	/**
+	 * @param name
+	 * @return true if getMenus returns a tag for the menu with the given name
+	 */
+	public boolean isMenuVisible( String name ) {
+		DropMenuTag tag = findTag( name );
+		return tag != null && !hiddenTags.contains( tag );
+	}
+
+	/**
+	 * Shows the menus with the given names and hides all others. The menus keep the order of
+	 * the menu tree, whatever the order of the names.
+	 * 
+	 * @param names
+	 */
+	public void showOnlyMenus( Collection<String> names ) {
+		hiddenTags.addAll( tags );
+		for( String name : names ) {
+			setMenuVisible( name, true );
+		}
+	}
+
+	/**
+	 * @param name
+	 * @return the tag built for the menu with the given name, or null if there is none
+	 */
+	private DropMenuTag findTag( String name ) {
+		// Resolves the name as getMenu does, so both always mean the same menu.
+		return tagsByNode.get( getMenu( name ) );
+	}
+
 
 	public String getKeyword() {
 		return keyword;
